When the verification page is opened without edit permission, the submit button is hidden, yet the rest of the form still behaves as if it could be edited. The user can open the type and nature pickers, open the person picker to change the handler, and flip the real/not real choice. The labels change on screen, but nothing can ever be sent. This misleads anyone who only views an accident. In view-only mode the page should show the accident and its current values but accept no changes. The emergency call buttons should keep working. With edit permission, behaviour should stay exactly as it is.

The page reads a boolean from the ACCIDENT_EDIT extra into canEdit, with false as the default. The field's own comment says it only decides whether the submit button is shown. In initView the value is used once, to set textBtnSubmit to VISIBLE or GONE. Right after that, click listeners are attached unconditionally to llAccidentType, llAccidentNature and llAccidentMan, and verifyGroup gets its change listener. A viewer without edit rights can therefore pick a new type and see textAccidentType and typeId change. They can pick a nature. They can start the person picker with request code 276 and get a new handler name back. They can check a radio button. None of it goes anywhere, because the only path to the server is the hidden submit button.

Take a concrete case. The page opens with ACCIDENT_EDIT missing, so canEdit is false. The user taps the type row, the picker opens, and choosing an entry sets the label to that title and typeId to its sid. A nature tap works the same way: choosing "自然事故" sets natureId to 2. The screen now shows values the server never received, and no control exists to send them. After the change, the same taps do nothing. The rows keep the values that setAccidentInfo and the handler request filled in. With ACCIDENT_EDIT true, the taps open the pickers exactly as before, and submit sends the same map as today.

One approach would be to skip attaching the listeners when canEdit is false. But attaching happens inside one long initView, and wrapping each block in a condition would scatter the mode check and make the method harder to read. Another approach would be to rely only on disabling the views. A disabled view that is clickable still swallows touches without firing its listener, so setEnabled(false) on the three rows does stop normal taps. Still, I prefer a small early return at the top of each of the three row click handlers as well. That keeps the rule obvious where the action starts, and it covers a click that arrives through performClick rather than a touch. The two measures together cost only a few lines.

The radio group needs different handling. RadioGroup.setEnabled does not reach its children, so a disabled group would still let the user check a button. The checked-change listener would then set confirm_result to 1. So the new helper loops over verifyGroup's children and enables or disables each one, and it also sets the group itself for consistency. If the buttons cannot be checked, the listener never fires, and confirm_result keeps its initial 0. That matters only for submit, which is not reachable in this mode anyway.

I gather the enabling logic into one private method, setFormEditable(boolean), placed next to showErrorDialog. It sets enabled on the type, nature and handler rows and on the verification choices. I call it with canEdit right after the block that already toggles the submit button, so everything that depends on edit permission is set up in one place. setEnabled does not interact with setOnClickListener; only the clickable flag does. So calling it before the listeners are attached is safe.

Some controls deliberately stay as they are. The fire, hospital and police buttons only call CallUtil.showCallDialog with fixed numbers. Placing an emergency call is useful whether or not the viewer may edit, so they stay active. The file grid keeps opening previews, since viewing attachments is exactly what a read-only user needs. The load chain is also unchanged: type list, then handler candidates, then the detail. It still fills typeId, natureId and handleManId, and it still sets textAccidentMan from the first candidate. The retry behaviour is untouched too.

The early-return path for a missing ACCIDENT_ID exits before the canEdit block runs. In that case setFormEditable is never called, but none of those rows have listeners either, so nothing changes there. onActivityResult also needs no change. In view-only mode the person picker can no longer be started from this page, so the 276/277 result cannot arrive from it.

The canEdit field comment becomes false once the flag controls more than the button. I rewrite it to say the flag decides whether the submit button is shown and whether the type, nature, handler and verification controls accept changes. The call to the new helper gets a short comment explaining why the form is locked: nothing the user picked could be submitted.

The only behaviour a caller would notice is the locked form when ACCIDENT_EDIT is false or absent. The extra names, the default of false and the request codes stay as they are. Launchers that pass ACCIDENT_EDIT true see no difference. Launchers that leave it out now get a page that only displays.

A test should launch the activity with an ACCIDENT_ID and no ACCIDENT_EDIT. After the requests complete, it should assert that the three rows and every child of verifyGroup are disabled. It should check that clicking the type row opens no picker and leaves textAccidentType at the detail's typename. It should also check that clicking the handler row starts no activity. A second case with ACCIDENT_EDIT true should assert that the rows are enabled, that the submit button is visible, and that picking a nature still updates natureId.

@@ -107,8 +107,8 @@
      */
     String accidentId = "";
     /**
-     * Read from the ACCIDENT_EDIT extra, default false. It only decides whether the submit button
-     * is shown.
+     * Read from the ACCIDENT_EDIT extra, default false. It decides whether the submit button is
+     * shown and whether the type, nature, handler and verification controls accept changes.
      */
     boolean canEdit = false;
     List<FileInfo> accidentFiles = new ArrayList<>();
@@ -174,9 +174,17 @@
         } else {
             textBtnSubmit.setVisibility(View.GONE);
         }
+        // Without edit permission nothing the user picks could be submitted, so the editable
+        // controls are locked. The emergency call buttons and file previews stay active.
+        setFormEditable(canEdit);
         llAccidentType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // View-only mode: the row is disabled as well, but this keeps any other click
+                // path from opening the picker.
+                if (!canEdit) {
+                    return;
+                }
                 PickUtils.showSelectPicker(mContext,typeList, new ItemClickCallback<PickerEmun>() {
                     @Override
                     public void onClick(View view, PickerEmun item) {
@@ -192,6 +200,9 @@
         llAccidentNature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canEdit) {
+                    return;
+                }
                 PickUtils.showSelectPicker(mContext,natureList, new ItemClickCallback<PickerEmun>() {
                     @Override
                     public void onClick(View view, PickerEmun item) {
@@ -204,6 +215,9 @@
         llAccidentMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canEdit) {
+                    return;
+                }
                 Intent intent = new Intent(mContext,PersonPickActivity.class);
                 // The request code 276 is matched in onActivityResult together with result code
                 // 277.
@@ -291,6 +305,21 @@
 
     private void showErrorDialog(String message) {
         TipDialogUtil.showErrorTip(this, message);
+    }
+
+    /**
+     * Enables or disables the parts of the form the user can change: the type, nature and
+     * handler rows and the verification choices. RadioGroup.setEnabled does not reach its
+     * children, so each choice is set on its own.
+     */
+    private void setFormEditable(boolean editable) {
+        llAccidentType.setEnabled(editable);
+        llAccidentNature.setEnabled(editable);
+        llAccidentMan.setEnabled(editable);
+        verifyGroup.setEnabled(editable);
+        for (int i = 0; i < verifyGroup.getChildCount(); i++) {
+            verifyGroup.getChildAt(i).setEnabled(editable);
+        }
     }
 
     private void initSelectData() {
